The early-failure diagnosis in TCPBatch is unreliable. When a send fails, sendFile decides whether to show the "make sure this host is registered" message from a running byte count, but that count skips the parts of large records written while draining the cache. It also never includes the trailer's partial progress. The byte figure in the message is inconsistent: for a record write it is the cache capacity, for the trailer a running total. On the receive side, in the default non-blocking mode, an empty first poll disables the registration message for every later read error. A rejected connection should produce the registration message, a genuine mid-transfer error should surface as itself, and the message should give the size of the write or read that failed.

sendFile keeps a running `writeCount` so that a write failure can be classified. If everything written so far still fits in the socket's send buffer (`sendBufSize`), or exactly one cache went out with TCP no-delay, the server probably never accepted anything. In that case `firstTimeFailure` throws the registration message instead of the raw error. That test is only as good as the count behind it, and the count is wrong in two of the three places sendFile writes.

The main flush adds `byteCache.position() - start` after `CommUtils.writeMinimum`, both on success and on failure, which is right. The drain loop handles records larger than the free space in the cache, and it calls `CommUtils.writeMinimum` directly. Its writes never reach `writeCount`, and a failure there propagates raw with no first-failure test at all. The trailer write's catch adds `byteCache.position()`. After the last flush the cache has just been cleared, or was never used for an empty file, so that adds 0. Whatever part of the trailer did go out is lost from the count.

Take a cache of 4096 bytes, a socket send buffer reported as 6000, and 10000-byte records. For the first record, the main flush writes 4096 and `writeCount` becomes 4096. The drain then writes another 4096 and leaves 1808 buffered, so 8192 bytes are really out, but the count still says 4096. If the next main flush fails without writing anything, the present code sees 4096 ≤ 6000 and tells the user to check the host's registration. Yet 8192 bytes were already accepted, so the real cause is something else. With the drain counted, the total is 8192, which is more than 6000, and the raw exception is rethrown. In the same setup, if the drain write of the first record fails partway, the present code throws the raw error even though at most 8192 and possibly only a little over 4096 bytes went out. The test never runs there. With the fix, the same rule decides.

The byte figure in the message is also inconsistent. A record write reports `byteCache.capacity()`, which is the full cache size even when the final flush carried only a few bytes. The trailer reports `writeCount`, a cumulative total that has nothing to do with the write that failed. Suppose one 50-byte record goes out and the trailer then fails. The message today says 50 bytes, even though the write that failed was the 11-byte trailer. I want every message to give the size of the single write that failed. After the fix, that example reports 11, and a failed final flush of a partial cache reports the bytes it held.

The cleanest way to make all three write sites agree is to route them through one private helper. The helper records the buffer's position and remaining count and calls `CommUtils.writeMinimum`. On success it returns the total plus the bytes written. On failure it adds the partial progress, applies the same condition, `(writeCount <= sendBufSize) || ((writeCount == cacheSize) && getSocketTcpNoDelay())`, calls `firstTimeFailure` with the remaining count captured before the write, and otherwise rethrows. Each call site becomes a single assignment back to `writeCount`. Copying the catch block into the drain loop would be the other obvious route, but that means three copies of a condition that has already drifted once, which is how the trailer ended up adding the wrong buffer's position.

The helper takes the running total and returns the new one instead of mutating a field. That keeps the count local to one sendFile call. The class keeps no per-transfer state in fields, and a field would be shared by concurrent senders on the same instance. Passing `sendBufSize` and `cacheSize` in keeps the helper free of any knowledge of how sendFile computed them.

Timing is left where it is. The main flush keeps its debug timing around the helper call, and the drain and trailer stay untimed as today, because that is not what this work is about. The `byteCache.flip()` and `clear()` calls stay at the call sites. The helper only advances the position through the write, just as `writeMinimum` did before.

The condition itself is unchanged, so one edge still applies. If the socket cannot report its send buffer size, `sendBufSize` stays 0, and only a failure with nothing written at all, or the single-cache no-delay case, is treated as a first failure. With the drain counted, the no-delay case now compares against the true total. A drained record can bring the total to exactly `cacheSize` only if that really was the amount sent.

The receive side has the same kind of flaw with a different cause. receiveFile sets `firstTime = false` right after any `CommUtils.readBuffer` call that returns without throwing, including one that returns 0. The constructor makes reads non-blocking unless blocking reads were set explicitly, so the first poll usually returns 0 before the server has sent anything. From then on, a read error such as a server closing a connection it refused propagates raw. The readCount check after the finally block gives the registration text only when the loop ends normally, never when it ends with an exception.

"Early" on the read side should mean that no data has arrived yet. `totalBytes` already tracks exactly that: it grows only when `numBytes > 0`. So the flag goes away and the catch tests `totalBytes == 0`. Consider non-blocking mode with the writer's minimum at 1000. The first poll returns 0, the writer gets an empty record, and `inbuf` is reallocated to 1000 bytes because `len` is 1000 − 0. If the next read then throws a read failure, the present code throws it raw, while the new code throws the registration message for 1000 bytes. Once any data has arrived, errors are rethrown as before. A blocking-mode read timeout is still tolerated exactly as now, because the outer condition is untouched.

The javadoc of `firstTimeFailure` currently says only that it is called when a failure happens early. I'll spell out what early means on each side and that `numbytes` is the size of the single write or read that failed. That way the next change does not reintroduce a cumulative figure.

Nothing that callers use changes. The constructor, `sendFile`, `receiveFile` and `deleteFromServer` keep their signatures. Error codes stay `WRITE_FAILURE` and `READ_FAILURE`, and the wire format, including the trailer bytes and the reset wait before it, is untouched. What a caller can notice is which failures carry the registration message and the byte figure inside it.

A test with a stub `FileReaderIF` and a channel that fails on demand should pin down four things. A failure on the second main flush after a drained record is rethrown raw once the true total exceeds the send buffer. A failure inside the drain of the first record becomes the registration message when the total still fits. A trailer failure reports 11 bytes. On the receive side, a non-blocking read that returns 0 and then throws still yields the registration message, while a throw after data has arrived does not.

@@ -64,13 +64,42 @@
 
 	/**
 	 * Always throws. It is called only when a failure happens so early that the server likely
-	 * refused the connection.
+	 * refused the connection. On the send side that means the bytes written so far, counting every
+	 * cache flush, every part of a record drained through the cache and any part of the trailer,
+	 * still fit the socket's send buffer, or exactly one cache went out with TCP no-delay. On the
+	 * receive side it means no data has arrived yet, however many empty polls came before.
+	 * numbytes is the size of the single write or read that failed.
 	 */
 	private void firstTimeFailure(int numbytes, boolean isWrite) throws CommException {
 		String msg = "There was a failure while " +
 			(isWrite ? "writing " : "reading ") + numbytes + " bytes.  The Teltavel server may have rejected the " +
 			"connection,\n make sure IP address: " + ClientInfo.getLocalHost() + " is registered with the server and all identity data is correct.";  
 		throw new CommException(isWrite ? Error.WRITE_FAILURE : Error.READ_FAILURE, msg);		
+	}
+
+	/**
+	 * Writes the remaining bytes of buf and returns the running total of bytes written, which is
+	 * the given writeCount plus what this write put on the channel. If the write fails, the bytes
+	 * that did go out are still counted. If the total then still fits in the socket's send
+	 * buffer, or exactly one cache went out with TCP no-delay, the server probably never accepted
+	 * data, so the registration message is thrown instead of the raw error. For example, with
+	 * sendBufSize 8192 and a total of 4000, the registration message is thrown. The message gives
+	 * the size of the write that failed.
+	 */
+	private int writeCounted(ClientInfo cInfo, ByteBuffer buf, int writeCount, int sendBufSize, int cacheSize) throws CommException {
+		int start = buf.position();
+		int size = buf.remaining();
+		try {
+			CommUtils.writeMinimum(cInfo, buf, getWriteTimeOutSecs(), getWriteLoopWaitMSecs());
+		}
+		catch (CommException ex) {
+			writeCount += (buf.position() - start);
+			if ((writeCount <= sendBufSize) || ((writeCount == cacheSize) && (getSocketTcpNoDelay()))) {
+				firstTimeFailure(size, true);
+			}
+			throw ex;
+		}
+		return writeCount + (buf.position() - start);
 	}
 
     /**
@@ -144,23 +173,8 @@
 						startCommWriteTime = System.currentTimeMillis();
 					}
 					// writeCount adds the bytes actually written, even when the write fails
-					// partway.
-					int start = byteCache.position();
-					try {
-				    	CommUtils.writeMinimum(cInfo, byteCache, getWriteTimeOutSecs(), getWriteLoopWaitMSecs());
-						writeCount += (byteCache.position() - start);
-					}
-					catch (CommException ex) {
-						writeCount += (byteCache.position() - start);
-						// If everything written so far still fits in the socket's send buffer, or
-						// exactly one cache went out with TCP no-delay, the server probably never
-						// accepted data. For example, with sendBufSize 8192 and writeCount 4000,
-						// the registration message is thrown instead of the raw error.
-						if ((writeCount <= sendBufSize) || ((writeCount == cacheSize) && (getSocketTcpNoDelay()))) {
-							firstTimeFailure(byteCache.capacity(), true);
-						}
-						throw ex;
-					}
+					// partway, and a failure gets the first-failure test.
+					writeCount = writeCounted(cInfo, byteCache, writeCount, sendBufSize, cacheSize);
 					if (logger.isDebugEnabled()) {
 						duration = System.currentTimeMillis() - startCommWriteTime;
 						if (duration > getCommWriteDebugTriggerMSecs()) {
@@ -171,12 +185,13 @@
 			    	// Drains a record larger than the free space. Example: a 121-byte cache with
 			    	// 100 free and a 300-byte record: 100 bytes fill the cache and it is written,
 			    	// 121 more are written, and the last 79 stay buffered unless this was the last
-			    	// record.
+			    	// record. These writes count toward writeCount and get the same first-failure
+			    	// test as the flush above.
 			    	while (extraBytes != null) {
 			    		extraBytes = appendBytes(byteCache, extraBytes);
 			    		if ((extraBytes != null) || (isEOF)) {
 				    		byteCache.flip();
-					    	CommUtils.writeMinimum(cInfo, byteCache, getWriteTimeOutSecs(), getWriteLoopWaitMSecs());
+					    	writeCount = writeCounted(cInfo, byteCache, writeCount, sendBufSize, cacheSize);
 					    	byteCache.clear();
 			    		}
 			    	}
@@ -188,17 +203,9 @@
 				Thread.sleep(getResetWaitMSecs());
 			} catch (InterruptedException e) {
 			}
-			try {
-		    	CommUtils.writeMinimum(cInfo, outbuf, getWriteTimeOutSecs(), getWriteLoopWaitMSecs());
-			}
-			catch (CommException ex) {
-				writeCount += byteCache.position();
-				// The same first-failure test as the record writes, applied to the trailer.
-				if ((writeCount <= sendBufSize) || ((writeCount == cacheSize) && (getSocketTcpNoDelay()))) {
-					firstTimeFailure(writeCount, true);
-				}
-				throw ex;
-			}
+			// The same first-failure test as the record writes, applied to the trailer and
+			// counting whatever part of it went out.
+			writeCount = writeCounted(cInfo, outbuf, writeCount, sendBufSize, cacheSize);
 		}
 		finally {
 			// Runs even when connecting or writing fails, so the reader is always closed.
@@ -245,7 +252,6 @@
 			long startFileWriteTime = 0L;
 			long startCommReadTime = 0L;
 			long duration = 0L;
-			boolean firstTime = true;
 			while (true) {
 				if (ifile.isEOF()){
 					break;
@@ -255,14 +261,13 @@
 				}
 				try {
 					numBytes = CommUtils.readBuffer(cInfo, inbuf, readTimeOutSecs);
-					firstTime = false;
 				}
 				catch (CommException ex) {
 					// Only a read timeout in blocking mode is tolerated. Any other error is
-					// rethrown, and an error on the very first read becomes the registration
-					// message.
+					// rethrown, and an error before any data has arrived becomes the registration
+					// message, even after empty non-blocking polls.
 					if ((ex.error != CommIF.Error.READ_TIMEOUT) || (!getBlockingRead())) {
-						if (firstTime) {
+						if (totalBytes == 0) {
 							firstTimeFailure(inbuf.limit(), false);
 						}
 						throw ex;
